The delete popup only reports one outcome: a tap on it. When the user closes it any other way, for example with the back key, the owner is never told, so a list item that was highlighted or put into a pending state for the popup stays that way. Owners need a way to learn that the popup was closed without a choice, with the same id and data that were passed to the last show. A close the owner asks for itself, or one caused by the tap, should not be reported as a cancel.

Today the class builds its PopupWindow lazily on the first showAsDropDown, stores the id and data of the latest show, and, if an OnClickListener was given to the constructor, hooks a click handler on the root view that dismisses the popup and then calls listener.onClick(id, data). The window is focusable, so the back key can close it, and the owner can close it through dismiss(). Neither of those paths says anything to the owner. Nothing registers an OnDismissListener on the window, so the only signal that ever leaves the class is the tap.

That is the gap. An owner that, say, marks a row while the popup is up has no hook to unmark it when the user backs out. Polling isShowing is not possible either, since the window is private. The information the owner would need, the id and data of the current show, is already held in fields, so reporting it costs nothing extra.

I want the cancel signal to be separate from OnClickListener rather than a new method on that interface. Adding a method there would break every existing implementation, and the constructor signature callers use today should keep working unchanged. So I add a second small interface, OnCancelListener with onCancel(long id, String data), and a setter for it. The setter is optional; without it nothing changes.

The natural hook is PopupWindow.setOnDismissListener, registered once in createWaitingDialog next to the other window settings. It fires for every close, though, including the one the tap handler triggers and the one dismiss() triggers. To tell them apart I keep a boolean, handled. The tap handler sets it to true before calling pop.dismiss(), and dismiss() sets it before closing the window. The dismiss listener reports a cancel only when handled is false and a cancel listener is set. Setting the flag before the dismiss call matters: whether the platform runs the dismiss listener synchronously inside pop.dismiss() or a little later, the flag is already set by then.

The flag has to be reset for each show, otherwise the first tap would silence every later back-key close. showAsDropDown already stores id and data on every call, so resetting handled to false there, alongside them, keeps the three values in step. If showAsDropDown is called while the popup is still open, the platform probably ignores the second show; the new id and data and the cleared flag still take effect, which matches how id and data already behave.

An example with the new lines: showAsDropDown(7, "x", anchor) followed by the back key calls cancelListener.onCancel(7, "x"); today the same sequence calls nothing. showAsDropDown(7, "x", anchor) followed by a tap calls listener.onClick(7, "x") and, because handled is true, no onCancel, exactly the single callback there is today. A later showAsDropDown(9, "y", anchor) and the back key then yield onCancel(9, "y"), since the show cleared the flag. Calling dismiss() while it is showing yields no callback at all, as today.

One edge case: when no OnClickListener was passed, the root has no click handler, so the popup can only close by the back key or by dismiss(). With a cancel listener set, the back key is now reported, which is what such an owner would want. When no cancel listener is set, the dismiss listener does nothing, so all current behaviour is preserved. The existing comment in the click handler about the popup being closed before the listener runs stays true, and the header comment still describes the tap path correctly.

A test should pin down four cases: back-key close reports onCancel with the latest id and data; a tap reports only onClick; dismiss() reports nothing; and after a tap, a following show and back-key close reports onCancel again, proving the flag is reset per show.

@@ -22,10 +22,21 @@
     private Context context;
     private String data;
     private long id;
+    private OnCancelListener cancelListener;
+    // Set when the popup closes through a tap or dismiss(), so that close is not reported as a cancel.
+    private boolean handled;
     
     public DeletePop(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets a listener told, with the id and data of the latest show, when the popup closes
+     * without a tap, such as by the back key. It is not called for a tap or for dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     
     public void showAsDropDown(long id, String data, View anchor) {
@@ -34,6 +45,7 @@
         }
         this.id = id;
         this.data = data;
+        handled = false;
         // A y offset of minus the anchor height moves the popup up from below the anchor to its
         // top, so it covers the anchor; a 120 px anchor gives -120.
         pop.showAsDropDown(anchor, 0, - anchor.getHeight());
@@ -42,6 +54,7 @@
     public void dismiss() {
         try {
             if (pop != null && pop.isShowing()) {
+                handled = true;
                 pop.dismiss();
             }
         } catch (Exception e) {
@@ -59,6 +72,16 @@
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Only a close caused neither by a tap nor by dismiss() counts as a cancel.
+                if (!handled && cancelListener != null) {
+                    cancelListener.onCancel(id, data);
+                }
+            }
+        });
         
         if (listener != null) {
             root.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,7 @@
                 public void onClick(View v) {
                     // The popup is dismissed before the listener runs, so the callback sees it
                     // already closed.
+                    handled = true;
                     pop.dismiss();
                     listener.onClick(id, data);
                 }
@@ -77,5 +101,9 @@
     public interface OnClickListener {
         public void onClick(long id, String data);
     }
+    
+    public interface OnCancelListener {
+        public void onCancel(long id, String data);
+    }
 
 }
